Every listener of the meeting lifecycle has to spell out all eighteen callbacks or extend the nested Adapter, because the interface declares them all abstract. A class that already extends something else cannot use the Adapter, so it ends up with a page of empty methods. Adding one callback also breaks the Adapter and every direct implementer until each gains a body. Listeners should only have to override the events they care about, and a new callback should not break existing ones. Existing Adapter subclasses and the event set that forwards events must keep working unchanged.

Today the interface declares eighteen abstract callbacks, from onModeChanged and onTitleChanged through muteMike, kickByHost, hostChanged and onApplyChanged to onPoorNetwork. The only way to get empty bodies is the nested Adapter class, which overrides every one of them with nothing. Its own comment states the cost: a method added to the interface needs a body in Adapter too, or Adapter and every subclass stop compiling.

That design pushes every listener into one of two shapes. A listener can extend Adapter, as the view model's MeetingStateCallback does when it overrides onMeetingStateUpdate, recordTime, onReJoinFail and onTitleChanged. Or it can implement the interface and write all eighteen methods. The Adapter route is closed to any class that already has a superclass, such as a view, a fragment or a presenter base class, because Java allows one superclass. Such a class gets either a page of empty methods or an extra inner object whose only job is to hold a few callbacks.

The cause is that the empty body lives in a class rather than in the interface. Since Java 8 an interface can carry default method bodies. If each callback has an empty default body, a class that implements LifeCycleListener directly inherits the no-op for every event it does not override. That is exactly what extending Adapter gives today, without using up the superclass.

The obvious alternatives are weaker. Splitting the interface into smaller ones, for example host events, mute orders and meeting state, would change the type that the event set stores and every registration call. That breaks callers that rely on the current name. Adding more Adapter-like base classes repeats the same single-inheritance problem. Defaults keep the type, the method names and the parameter lists exactly as they are, and existing callers compile against them without change.

What changes is the declaration style of each callback, from a bare abstract signature to a default method with an empty body. I write those bodies the way Adapter already writes its own, with the opening brace on the signature line and the closing brace on the next line. The onReJoinFail javadoc about the NetworkException stays where it is. The order of the callbacks stays the same, so anyone reading the interface alongside the event set finds them in the same sequence.

I keep Adapter with all its empty overrides. Removing them would be safe: a subclass that overrides onTitleChanged still overrides the interface method, and a super call from such a subclass would still resolve through Adapter to the inherited default. But it is churn that buys nothing, and it would make the class look like it was deleted in spirit. What must change in Adapter are its comments. The claim that a new interface method needs a body there, or everything stops compiling, becomes false, so that sentence now says the default covers Adapter and its subclasses. The one-line class comment now says the class is kept for existing subclasses and that its bodies match the defaults.

The file header says a listener implements every callback or extends Adapter to override only a few, and that also becomes false. It now says that every callback has an empty default, so a listener overrides only what it reacts to either way. The interface javadoc gains a paragraph about the behaviour: an event that is not overridden is dropped without effect, and a callback added later must come with a default body.

The one real edge case is the event set. It keeps a set of listeners, copies it into a LinkedHashSet and forwards each call such as onModeChanged, kickByHost, onDestroy and onPoorNetwork to every member. It probably implements LifeCycleListener itself, since it carries public methods with the same signatures. Today, if someone adds a callback to the interface, the event set fails to compile until it forwards the new event. With defaults it compiles fine and silently swallows the new event, because it inherits the empty body instead of looping over its listeners. That is why the interface javadoc now says that a class forwarding events to other listeners has to override every new callback itself. I do not want that reminder only in someone's head.

A test should bring that lost compile-time check back. By reflection, for every method declared on LifeCycleListener, the test asserts that the event set class declares its own method with the same name and parameter types. The test would fail the moment a callback is added to the interface without a forwarding override. I would place that test next to the other event set tests, which are probably plain JVM tests since no Android type is involved.

A second test pins down the new freedom. An anonymous LifeCycleListener that overrides only onPoorNetwork has to compile. Invoking onModeChanged with 2, hostChanged with "a", "b", true and 0, and muteMike with true, "op" and false on it must return normally without side effects. Only onPoorNetwork should reach the override. A third, smaller check confirms that MeetingStateCallback still receives onTitleChanged through its Adapter parent, which guards the compatibility claim.

Concretely, take a class declared as implementing LifeCycleListener that defines only onPoorNetwork. Under the present lines javac rejects it, reporting that the class is not abstract and does not override the abstract method onModeChanged(int). Under the new lines it compiles. A call of onModeChanged(2) runs the empty default and returns, and a call of onPoorNetwork runs the class's own code.

Take instead a hypothetical new callback added to the interface with an empty default. Under the present style that same addition, without a default, breaks Adapter, the event set and every direct implementer. Under the new style Adapter, MeetingStateCallback and direct implementers keep compiling and ignore the event. The event set also compiles, and that is the case the reflection test is there to catch.

The interface does not become a functional interface. With no abstract method left it still cannot be a lambda target, so nobody should expect to pass a lambda for a single callback. That is fine, because the listeners here are stateful objects anyway. Nothing about dispatch order, arguments or the NetworkException passed to onReJoinFail changes, since only where the empty bodies live moves.

The build has to accept default methods. That means Java 8 source level or, on Android, a toolchain that desugars them for the minimum API level, and I still have to check the module's compile options before relying on it. If the module were below that level, the fallback would be to leave the interface abstract and only loosen the comments, which would not solve the problem. The rest of the code base, with its LinkedHashSet copies and generic lists, suggests a modern setup, so I expect the defaults to compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Declares every callback the meeting's lifecycle raises toward the screen, from mode, title and
  * host changes to mute and kick orders, mike-apply results, state syncs and the end of the
- * meeting; a listener implements them all, or extends Adapter to override only a few.
+ * meeting; every callback has an empty default body, so a listener implements only the ones it
+ * reacts to, whether it implements the interface directly or extends Adapter.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -13,54 +14,77 @@
 
 /**
  * The meeting's lifecycle as {@link MeetingManager} tells it to the screen.
+ * <p>
+ * Each callback defaults to doing nothing, so an event a listener does not override is dropped
+ * without effect. A callback added here needs a default body as well, which keeps every existing
+ * listener compiling; a class that forwards every event to other listeners has to override the
+ * new callback itself, or the event never reaches them.
  */
 public interface LifeCycleListener {
 
-    void onModeChanged(int mode);
+    default void onModeChanged(int mode) {
+    }
 
-    void onTitleChanged(String title);
+    default void onTitleChanged(String title) {
+    }
 
-    void onLocalCallingChanged(boolean isCalling);
+    default void onLocalCallingChanged(boolean isCalling) {
+    }
 
     /**
      * Carries the NetworkException of the failed rejoin, so the listener can read why it failed.
      */
-    void onReJoinFail(NetworkException error);
+    default void onReJoinFail(NetworkException error) {
+    }
 
-    void onConMikeChanged(List<MeetingUserStatusModel> users);
+    default void onConMikeChanged(List<MeetingUserStatusModel> users) {
+    }
 
-    void muteCamera(boolean mute, String operatorUid);
+    default void muteCamera(boolean mute, String operatorUid) {
+    }
 
-    void audioRouteChanged(boolean locked);
+    default void audioRouteChanged(boolean locked) {
+    }
 
-    void muteMike(boolean mute, String operatorUid, boolean isAll);
+    default void muteMike(boolean mute, String operatorUid, boolean isAll) {
+    }
 
-    void kickByHost(String operatorUid);
+    default void kickByHost(String operatorUid) {
+    }
 
-    void onMeetingStateUpdate(MeetingStateBean model, boolean needUpdateUser);
+    default void onMeetingStateUpdate(MeetingStateBean model, boolean needUpdateUser) {
+    }
 
-    void onHostChangedByMySelf(String newHostId, String oldHostId);
+    default void onHostChangedByMySelf(String newHostId, String oldHostId) {
+    }
 
-    void hostChanged(String oldHostId, String newHostId, boolean followMe, int reason);
+    default void hostChanged(String oldHostId, String newHostId, boolean followMe, int reason) {
+    }
 
-    void recordTime(String time);
+    default void recordTime(String time) {
+    }
 
-    void onDestroy();
+    default void onDestroy() {
+    }
 
-    void onDeviceUpdated();
+    default void onDeviceUpdated() {
+    }
 
-    void onFinishByTransfer();
+    default void onFinishByTransfer() {
+    }
 
-    void onApplyChanged(boolean isApply, boolean result, boolean byHostOrForeground);
+    default void onApplyChanged(boolean isApply, boolean result, boolean byHostOrForeground) {
+    }
 
-    void onPoorNetwork();
+    default void onPoorNetwork() {
+    }
 
-    /** Empty bodies for every callback. */
+    /** Kept so existing subclasses keep compiling; its empty bodies match the interface defaults. */
     class Adapter implements LifeCycleListener {
         /**
-         * Every body is empty, so an event a subclass does not override is dropped without effect;
-         * a method added to the interface needs a body here too, or Adapter and every subclass
-         * stop compiling.
+         * Every body is empty, matching the interface default, so an event a subclass does not
+         * override is dropped without effect; a method added to the interface needs no body here,
+         * since its default already covers Adapter and every subclass.
          */
         @Override
         public void onModeChanged(int mode) {
